The first time someone presses a browse button in the class path or library editors, the wizard freezes while the shared file chooser is built on the spot. Building a file chooser is slow: it asks the operating system for drives, the home and default folders, and loads the chooser's look-and-feel classes, all on the event thread. Later opens are quick because the chooser is reused. The first one should open as quickly as the rest. The chooser should still start in the same directory, and asking for it without creating it should behave as it does now.

Today the application keeps a single JFileChooser for the class path and library editors. It creates it lazily in getFileChooser when a caller passes true, and getCustomFileChooser simply delegates to it. Until then the field stays null. That laziness is sensible for memory, but it puts the whole cost of constructing a JFileChooser on the first click. The click is handled on the event dispatch thread, so the wizard cannot repaint or respond until construction finishes.

That cost is real. JFileChooser's constructor installs its UI delegate, which loads a sizeable set of look-and-feel classes the first time. It also queries FileSystemView for the file system roots, the home directory and the default directory. On some platforms those queries go through the native shell and can take noticeable time, especially with slow or disconnected drives. Every later click reuses the same instance and pays none of this. The stall is therefore confined to exactly one interaction, the first one a user makes on a browse button. That makes it an obvious candidate for moving out of the way rather than shaving down.

The natural moment to pay the cost is right after the wizard appears, when the user is reading the welcome step and the event thread is idle. main already runs everything inside one invokeLater: it builds the WizardFrame, loads the configuration named by the first argument, and calls setVisible(true). After setVisible I start the preparation. To do that I lift the configuration variable out of the if block so that it is still in scope, and it is null when no argument is given or the load fails.

I split the preparation into two halves. The file system queries are not Swing component work, and JFileChooser itself already lists directories from its own loader thread. So I run getRoots, getHomeDirectory and getDefaultDirectory, plus a walk up the parent chain of the directory the chooser will most likely start in, on a low-priority daemon thread. The directory combo probably walks that chain when a directory is set. The chooser object itself is a Swing component, and I would rather not construct it off the event thread. So when the warm-up thread finishes it posts an invokeLater that builds the chooser. Because that runnable is queued after the events the frame's first display has already put on the queue, the build lands after the first paint. It runs while nothing else is waiting, with the native caches already warm.

The alternative the code suggests is creating the chooser eagerly in main, before setVisible. That would simply move the stall to start-up and delay the window. Building the whole chooser on the background thread would remove all event-thread cost, but it breaks Swing's threading rule for a component that the UI delegate mutates. The split approach keeps the rules and still takes almost all of the latency off the click.

The prepared chooser must not leak into getFileChooser(false). A caller passing false today gets null until some caller has asked with true. Code elsewhere may probably use that to mean the chooser has not been used yet. So the prepared instance lives in its own field, preparedFileChooser. getFileChooser adopts it only when create is true and fileChooser is still null, and clears the prepared field. Otherwise it falls back to new JFileChooser() as before. Take getFileChooser(false) on a freshly started wizard: it gives null today, and it still gives null after preparation has completed. getFileChooser(true) gives a fresh chooser today, and afterwards the ready one. The getFileChooser comment says the chooser is made on first use, which stops being true, so I reword it to say the chooser is handed out on first use and built ahead when possible.

There is a race to handle. The user may click a browse button before the warm-up thread is done. In that case getFileChooser(true) builds a chooser directly, exactly as today. When the preparation runnable finally runs, it sees fileChooser is no longer null and does nothing, so no second chooser is built. Every read and write of fileChooser and preparedFileChooser happens on the event thread: the editors, the adopting code and the posted runnable. Neither field needs to be volatile. The warm-up thread touches only FileSystemView and a final File it was handed.

preparation should happen once. A boolean fileChooserPreparing guards prepareFileChooser, and it also returns early when a chooser already exists. The method is private and is called only from main, so nothing outside can start it again. A reset singleton still gets its own run. The thread is a daemon so that it never keeps the JVM alive after the wizard closes. It runs at minimum priority so it does not compete with the wizard's own start-up work. Any RuntimeException from the warm-up is swallowed. The chooser repeats these queries itself, so a failure only loses the head start, and a stack trace would be noise for something the user never asked for. The parent walk is capped at a fixed depth as a guard against a shell folder chain that never reaches null.

The start directory for the walk should be the one getLastDirectory would give: a directory a chooser ended in this session, otherwise the persisted last directory, otherwise the loaded configuration's own directory. getLastDirectory caches the persisted value into lastDirectory as a side effect. If I called it from the preparation, cleanup would later write that value back even when the user never opened a chooser. So I pull the two lookups into small helpers, getPersistedDirectory and getConfigurationDirectory. getLastDirectory and a side-effect-free findStartDirectory both use them, and findStartDirectory also tolerates a null configuration, which getLastDirectory does not.

getLastDirectory keeps its results. With a persisted value of /home/user/projects and lastDirectory null, it returns a File for /home/user/projects both today and afterwards. With nothing persisted and a configuration that is not untitled and was loaded from demo/app.xml, it returns the absolute parent of that file both ways. The only difference is that it now asks FilePersistentSettingsUtil once per call instead of twice when the setting is present. With nothing persisted and an untitled configuration it still returns null.

Some things stay as they are. getCustomFileChooser still delegates to getFileChooser. cleanup still persists whatever lastDirectory holds, whether a chooser set it through setLastDirectory or getLastDirectory cached the persisted value. Callers elsewhere keep compiling: main's signature, getInstance, hasLoadError, getConfigName and the constants are untouched. Start-up tests that call main with no arguments, or with a missing file, go through the same load path. The only addition is a daemon thread that ends by posting one runnable.

A test should pin down a few things. Right after main returns, getFileChooser(false) is still null. After the event queue has drained following preparation, getFileChooser(true) returns an instance and a second call returns the same one. A getFileChooser(true) made before preparation finishes must not be replaced, so the later runnable leaves fileChooser identical. getLastDirectory with a persisted value and with only a configuration file should return the same directories as before.

@@ -12,6 +12,7 @@
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
+import javax.swing.filechooser.FileSystemView;
 
 /**
  * The program: its start, its names and links, and what it keeps for the wizard's pages.
@@ -29,6 +30,8 @@
     private boolean loadError;
     private File lastDirectory;
     private JFileChooser fileChooser;
+    private JFileChooser preparedFileChooser;
+    private boolean fileChooserPreparing;
 
     /**
      * Shows the wizard on its welcome step, with the configuration file named by the first
@@ -39,13 +42,15 @@
             public void run() {
                 MelmeDorApplication application = getInstance();
                 WizardFrame frame = new WizardFrame();
+                JavaRuntime configuration = null;
                 if (args.length > 0) {
-                    JavaRuntime configuration = application.loadConfigFile(args[0]);
+                    configuration = application.loadConfigFile(args[0]);
                     if (configuration != null) {
                         frame.setConfiguration(configuration);
                     }
                 }
                 frame.setVisible(true);
+                application.prepareFileChooser(configuration);
             }
         });
     }
@@ -79,13 +84,22 @@
      * user, or else the configuration file's directory.
      */
     public File getLastDirectory(JavaRuntime configuration) {
-        if (lastDirectory == null && FilePersistentSettingsUtil.getInstance().getLastDirectory() != null) {
-            lastDirectory = new File(FilePersistentSettingsUtil.getInstance().getLastDirectory());
+        if (lastDirectory == null) {
+            lastDirectory = getPersistedDirectory();
         }
         if (lastDirectory == null && !configuration.isUntitled()) {
-            return new File(configuration.getFileName()).getAbsoluteFile().getParentFile();
+            return getConfigurationDirectory(configuration);
         }
         return lastDirectory;
+    }
+
+    private static File getPersistedDirectory() {
+        String path = FilePersistentSettingsUtil.getInstance().getLastDirectory();
+        return path != null ? new File(path) : null;
+    }
+
+    private static File getConfigurationDirectory(JavaRuntime configuration) {
+        return new File(configuration.getFileName()).getAbsoluteFile().getParentFile();
     }
 
     public void setLastDirectory(File directory, JavaRuntime configuration) {
@@ -103,17 +117,63 @@
 
     /**
      * One chooser for the class path and library editors, so that each starts where the last
-     * ended; made on first use when create is true.
+     * ended; handed out on first use when create is true, built ahead of time while the wizard is
+     * idle when that has finished by then.
      */
     public JFileChooser getFileChooser(boolean create) {
         if (fileChooser == null && create) {
-            fileChooser = new JFileChooser();
+            if (preparedFileChooser != null) {
+                fileChooser = preparedFileChooser;
+                preparedFileChooser = null;
+            } else {
+                fileChooser = new JFileChooser();
+            }
         }
         return fileChooser;
     }
 
     public JFileChooser getCustomFileChooser(boolean create) {
         return getFileChooser(create);
+    }
+
+    /**
+     * Builds the chooser ahead of its first use so that the first browse button does not stall the
+     * wizard. The file system queries the chooser makes while it is constructed run first on a
+     * background thread; the chooser itself is then built on the event dispatch thread after the
+     * events already queued, such as the frame's first paint. Runs once.
+     */
+    private void prepareFileChooser(JavaRuntime configuration) {
+        if (fileChooserPreparing || fileChooser != null) {
+            return;
+        }
+        fileChooserPreparing = true;
+        final File startDirectory = findStartDirectory(configuration);
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                warmUpFileSystemView(startDirectory);
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        if (fileChooser == null && preparedFileChooser == null) {
+                            preparedFileChooser = new JFileChooser();
+                        }
+                    }
+                });
+            }
+        }, "File chooser preparation");
+        thread.setDaemon(true);
+        thread.setPriority(Thread.MIN_PRIORITY);
+        thread.start();
+    }
+
+    /**
+     * The directory getLastDirectory would give, without keeping the persisted one.
+     */
+    private File findStartDirectory(JavaRuntime configuration) {
+        File directory = lastDirectory != null ? lastDirectory : getPersistedDirectory();
+        if (directory == null && configuration != null && !configuration.isUntitled()) {
+            directory = getConfigurationDirectory(configuration);
+        }
+        return directory;
     }
 
     /**
@@ -173,6 +233,22 @@
         return null;
     }
 
+    private static void warmUpFileSystemView(File startDirectory) {
+        try {
+            FileSystemView view = FileSystemView.getFileSystemView();
+            view.getRoots();
+            view.getHomeDirectory();
+            view.getDefaultDirectory();
+            File directory = startDirectory;
+            for (int depth = 0; directory != null && depth < 64; depth++) {
+                view.isTraversable(directory);
+                directory = view.getParentDirectory(directory);
+            }
+        } catch (RuntimeException e) {
+            // The chooser repeats these queries itself; a failure here only loses the head start.
+        }
+    }
+
     private static URL createUrl(String url) {
         try {
             return new URL(url);
